When someone edits a customer's contact details and the rewards record is refreshed meanwhile, there is no way to combine the two. Keeping the edited record loses the new points and balances; keeping the refreshed one loses what was typed.

Let callers ask whether the name, email, phone, address or birthdate differ from the record the edit started from, and carry only those differences onto the newer record. A typed value wins over a refreshed one. Refuse records with different customer ids. Existing copy behaviour and mask values must stay as they are.

The record is immutable, so every change to a customer's rewards state produces a new instance, and copy is the tool for that. It takes a source record, five contact strings, a list of redemption rules and an int mask in which a set bit means "keep the source's value". Points, balances, identifiers and the rest are always carried over from the source. That works when there is exactly one record to start from.

The gap shows when there are two. A user opens a customer, types a new phone number, and meanwhile a newer record arrives with different points. The edited instance holds the new phone and the old points; the newer instance holds the old phone and the new points. Nothing in the class works out which contact fields were really typed, so a caller has to pick one whole record or build the mask by hand from bare numbers such as 512 and 2048.

This matters because the contact strings are in everyday use. The list dialog reads the name, email and phone from these rewards, and the UI state holds a customer being updated alongside the rest. I infer that an edit can be open while a lookup returns fresh data; whether a given screen hits that today still has to be checked, but the class should be able to express the merge either way.

Telling an edit from a stale value needs three records: the one the edit started from, the edited one, and the latest one. With only two, a phone that differs between edited and latest could mean the user typed it or the refresh brought it. Comparing edited with its base settles that question. So I want an instance method on the latest record, withContactEdits, that takes base and edited, plus hasContactEdits for the simpler question of whether anything was typed at all.

The comparison naturally produces something copy already understands. For each contact field equal in edited and base, the matching keep bit is set; for each field that differs, it stays clear. Handing that mask to copy with the latest record as the source gives exactly the merge. I therefore build on copy and do not write another call to the long constructor, where a swapped pair of same-typed arguments would compile and go unnoticed.

Because two pieces of code now have to agree on the bits, the literals in copy deserve names. I give the five contact bits and the rules bit private constants with the same values, 128 through 2048 and 131072, and use them in both places. Callers that pass plain ints to copy get what they get today, since neither the signature nor any value moves. The constants stay private because callers of the new methods never need to see a mask.

Take a base record with 120 loyalty points and phone 555-0100, an edited one with 120 points and phone 555-0199, and a latest one with 150 points and phone 555-0100. Today, keeping the edited record gives 120 points, and keeping the latest gives the old phone. With the new method the contact mask comes out as 3968 minus 512, which is 3456, and adding the rules bit gives 134528. copy then returns 150 points with phone 555-0199.

A second case shows why a blanket swap is not enough. Suppose the latest record also brings a corrected email, while the user touched only the phone. Calling copy by hand with mask 131072 takes all five contact strings from the edited record and silently puts the old email back. With the computed mask the email bit is set, so the corrected email survives and only the phone moves. If both sides changed the same field, the typed value wins, because it is the user's explicit action; I state that in the method comment.

The redemption rules are the sixth field copy can swap, and I leave them out on purpose. They describe the program and not the person, so the latest record should own them. Their keep bit is always set in the merge, which also means I can pass null for that argument: the mask never selects it, so the live-handle concern noted beside that line does not arise here.

Nulls need care. The contact strings may be null through the full constructor, and Intrinsics.areEqual treats two nulls as equal, so an absent value on both sides is not an edit. I keep null and an empty string distinct. If I folded them together, a null email that became empty in the editor would count as unchanged, the merge would keep the null from the latest record, and copy would reject it. Treating it as a change carries the empty string over and succeeds.

What remains is a latest record whose own name, email, phone or address is null and was not edited. copy rejects that, and the merge inherits the rule; I note this on the field comment and do not loosen a check other callers may rely on. When nothing was edited, though, the method returns the latest record itself without calling copy. That is safe for an immutable record, avoids a pointless allocation, and lets a record with a null string pass through untouched.

Merging contact details across customers would be a nasty mistake, since it would write one person's phone onto another's record. The identifiers are not validated at construction, so the merge compares dessertCustomerId on all three records and throws IllegalArgumentException on a mismatch, before the shortcut for no edits. Default records that all carry 0 still match one another. The comment saying the identifiers are never validated has to be narrowed to construction. hasContactEdits looks at contact fields only and says so.

One thing to watch is that the comparison is exact text. The dialog formats the phone for display, and if an editor writes that formatted form back, a phone that differs only in punctuation counts as an edit. I prefer that to guessing at normalisation in this class, because the stored form probably depends on the store's settings. The effect is mild: the merged record takes the text the editor held.

Tests should pin the two examples above, including that points come from the latest record and an untouched email is not reverted. They should also cover a birthdate going from null to a value, a field cleared to an empty string, the same instance coming back when nothing was typed, and an exception when any customer id differs. A last check should confirm that copy with 135040 still yields an equal record and with 3968 still swaps only the rules, so that naming the bits is shown to change nothing.

@@ -4,7 +4,10 @@
  * coupons, store programs and a message type code. The full constructor enforces non-null only on
  * city, state, zip code and storePrograms. copy keeps or swaps six fields under a bit mask, yet
  * demands that fourteen reference values be non-null, so an instance built with a null list or
- * contact string cannot be copied. A second constructor sets the five trailing fields according to
+ * contact string cannot be copied. hasContactEdits tells whether the name, email, phone, address or
+ * birthdate differ from an earlier record, and withContactEdits carries just those differences onto
+ * a newer record, so that refreshed points and balances survive an edit that was in progress.
+ * A second constructor sets the five trailing fields according to
  * mask bits, and CustomerCompose uses it for its default rewards. equals and hashCode cover all
  * twenty-five fields.
  */
@@ -18,8 +21,24 @@
 
 public final class CustomerProgramRewardsCompose {
     /**
-     * Identifier ints are never validated; the mask-built default in CustomerCompose passes 0 for
-     * each.
+     * Bits of the mask taken by copy; a set bit keeps the value of the source record. Callers pass
+     * these as plain ints, so the values must not change.
+     */
+    private static final int KEEP_FULL_NAME = 128;
+    private static final int KEEP_EMAIL = 256;
+    private static final int KEEP_PHONE = 512;
+    private static final int KEEP_ADDRESS = 1024;
+    private static final int KEEP_CUSTOMER_BIRTHDATE = 2048;
+    private static final int KEEP_LOYALTY_REDEMPTION_RULES = 131072;
+    /**
+     * The five contact bits together, which is what two records with equal contact details give.
+     */
+    private static final int KEEP_CONTACT = KEEP_FULL_NAME | KEEP_EMAIL | KEEP_PHONE | KEEP_ADDRESS | KEEP_CUSTOMER_BIRTHDATE;
+
+    /**
+     * Identifier ints are not validated on construction; the mask-built default in CustomerCompose
+     * passes 0 for each. Only withContactEdits looks at one of them: it requires the same
+     * dessertCustomerId on every record involved.
      */
     public final int dessertCustomerId;
     public final int loyaltyId;
@@ -35,7 +54,8 @@
     /**
      * fullName, email, phone, address, accountNumber, storeId and dessertEmailCustomer are
      * unchecked by the full constructor, so they may be null there, yet copy rejects null in any
-     * of them.
+     * of them. withContactEdits goes through copy, so it rejects the same nulls as soon as there is
+     * an edit to carry over.
      */
     public final String fullName;
     public final String email;
@@ -112,8 +132,9 @@
     public static CustomerProgramRewardsCompose copy(CustomerProgramRewardsCompose customerProgramRewardsCompose, String newFullName, String newEmail, String newPhone, String newAddress, String newCustomerBirthdate, ArrayList newLoyaltyRedemptionRules, int mask) {
         // The seven leading ints and booleans, accountNumber through dessertEmailCustomer, the
         // last two lists and the five trailing fields are always carried over. Example: mask
-        // 135040 (128 + 256 + 512 + 1024 + 2048 + 131072) keeps everything, while 3968 swaps in
-        // only newLoyaltyRedemptionRules and keeps the five contact strings.
+        // 135040 (KEEP_CONTACT + KEEP_LOYALTY_REDEMPTION_RULES) keeps everything, while 3968
+        // (KEEP_CONTACT alone) swaps in only newLoyaltyRedemptionRules and keeps the five contact
+        // strings.
         int dessertCustomerId = customerProgramRewardsCompose.dessertCustomerId;
         int loyaltyId = customerProgramRewardsCompose.loyaltyId;
         int customerStoreId = customerProgramRewardsCompose.customerStoreId;
@@ -121,11 +142,11 @@
         int loyaltyPoints = customerProgramRewardsCompose.loyaltyPoints;
         boolean isActive = customerProgramRewardsCompose.isActive;
         int customerTypeId = customerProgramRewardsCompose.customerTypeId;
-        String fullName = (mask & 128) != 0 ? customerProgramRewardsCompose.fullName : newFullName;
-        String email = (mask & 256) != 0 ? customerProgramRewardsCompose.email : newEmail;
-        String phone = (mask & 512) != 0 ? customerProgramRewardsCompose.phone : newPhone;
-        String address = (mask & 1024) != 0 ? customerProgramRewardsCompose.address : newAddress;
-        String customerBirthdate = (mask & 2048) != 0 ? customerProgramRewardsCompose.customerBirthdate : newCustomerBirthdate;
+        String fullName = (mask & KEEP_FULL_NAME) != 0 ? customerProgramRewardsCompose.fullName : newFullName;
+        String email = (mask & KEEP_EMAIL) != 0 ? customerProgramRewardsCompose.email : newEmail;
+        String phone = (mask & KEEP_PHONE) != 0 ? customerProgramRewardsCompose.phone : newPhone;
+        String address = (mask & KEEP_ADDRESS) != 0 ? customerProgramRewardsCompose.address : newAddress;
+        String customerBirthdate = (mask & KEEP_CUSTOMER_BIRTHDATE) != 0 ? customerProgramRewardsCompose.customerBirthdate : newCustomerBirthdate;
         String accountNumber = customerProgramRewardsCompose.accountNumber;
         double totalRewardsPointEarned = customerProgramRewardsCompose.totalRewardsPointEarned;
         int currentRewardBalance = customerProgramRewardsCompose.currentRewardBalance;
@@ -133,7 +154,7 @@
         String dessertEmailCustomer = customerProgramRewardsCompose.dessertEmailCustomer;
         // When chosen, the passed ArrayList is stored as is, so the caller keeps a live handle on
         // the new object's rules list.
-        List loyaltyRedemptionRules = (mask & 131072) != 0 ? customerProgramRewardsCompose.loyaltyRedemptionRules : newLoyaltyRedemptionRules;
+        List loyaltyRedemptionRules = (mask & KEEP_LOYALTY_REDEMPTION_RULES) != 0 ? customerProgramRewardsCompose.loyaltyRedemptionRules : newLoyaltyRedemptionRules;
         List rewardsTransactions = customerProgramRewardsCompose.rewardsTransactions;
         List customerCoupons = customerProgramRewardsCompose.customerCoupons;
         String city = customerProgramRewardsCompose.city;
@@ -166,6 +187,60 @@
     }
 
     /**
+     * Tells whether fullName, email, phone, address or customerBirthdate differ from those of base,
+     * the record an edit started from. Identifiers, points, balances and lists play no part. The
+     * text is compared exactly: null equals null, but null and an empty string count as different.
+     */
+    public final boolean hasContactEdits(CustomerProgramRewardsCompose base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return contactKeepMask(base) != KEEP_CONTACT;
+    }
+
+    /**
+     * Carries the contact details that were changed between base and edited onto this record, which
+     * is the newer one. Everything else, including the redemption rules and any contact field that
+     * was not edited, stays as it is here. If this record also has a new value for an edited field,
+     * the edited value wins.
+     *
+     * Returns this same instance when nothing was edited. Throws IllegalArgumentException when the
+     * three records do not share one dessertCustomerId.
+     */
+    public final CustomerProgramRewardsCompose withContactEdits(CustomerProgramRewardsCompose base, CustomerProgramRewardsCompose edited) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        if (base.dessertCustomerId != this.dessertCustomerId || edited.dessertCustomerId != this.dessertCustomerId) {
+            throw new IllegalArgumentException("Contact edits must belong to the same customer");
+        }
+        int contactMask = edited.contactKeepMask(base);
+        if (contactMask == KEEP_CONTACT) {
+            return this;
+        }
+        // The rules bit is always set, so copy never looks at the null passed for the new rules.
+        return copy(this, edited.fullName, edited.email, edited.phone, edited.address, edited.customerBirthdate, null, contactMask | KEEP_LOYALTY_REDEMPTION_RULES);
+    }
+
+    // Sets the keep bit of each contact field that is equal here and in base.
+    private int contactKeepMask(CustomerProgramRewardsCompose base) {
+        int mask = 0;
+        if (Intrinsics.areEqual(this.fullName, base.fullName)) {
+            mask |= KEEP_FULL_NAME;
+        }
+        if (Intrinsics.areEqual(this.email, base.email)) {
+            mask |= KEEP_EMAIL;
+        }
+        if (Intrinsics.areEqual(this.phone, base.phone)) {
+            mask |= KEEP_PHONE;
+        }
+        if (Intrinsics.areEqual(this.address, base.address)) {
+            mask |= KEEP_ADDRESS;
+        }
+        if (Intrinsics.areEqual(this.customerBirthdate, base.customerBirthdate)) {
+            mask |= KEEP_CUSTOMER_BIRTHDATE;
+        }
+        return mask;
+    }
+
+    /**
      * Checks the same reference, then the type, then every field in declaration order, returning
      * at the first difference. Strings and lists go through Intrinsics.areEqual, which treats two
      * nulls as equal and otherwise calls equals, so lists match only with equal elements in the
